Purely numeric channel codes in the manifest are silently lost. When FYG_CHANNEL_CODE is written as something like 1001, the app reports the fallback "ca001", so installs are counted under the wrong channel. The value should come back as the text the manifest holds. For the same reason, metadata read through the file's public lookup should not depend on the type the manifest parser picked.

Separately, a second channel code can be read back from preferences, but it can never be declared in the manifest. It should be, persisted the same way, and a value supplied at run time must not be wiped when the manifest has none.

Today initChannel asks getMetaData for FYG_CHANNEL_CODE. It substitutes "ca001" when the result is null or empty, then stores the result in preferences. getMetaData fetches the application's meta-data bundle and calls getString(key) on it. That looks harmless, but when the manifest is compiled, android:value is typed. Text that looks like an integer is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert. For a value that is not a String it logs a class-cast warning and returns null.

So a channel declared as 1001 reaches initChannel as null. It is replaced by "ca001", and "ca001" is what gets saved under FYG_CHANNEL_CODE. From then on getChannelCode() returns "ca001" to every caller that reports the channel. The channel is read from the manifest only so it can be reported, so this is a real gap in the one thing this code is for. Nothing fails loudly, which is why it is worth fixing properly.

The second gap is the second channel code. getChannelCode prefers a non-empty channelCode2, and getChannelCode(Context) reloads it from preferences under FYG_CHANNEL_CODE2. Yet initChannel only looks at FYG_CHANNEL_CODE, so the manifest has no way to provide it. The only way in is setChannelCode2, which other code presumably calls at run time. Supporting a FYG_CHANNEL_CODE2 meta-data key that mirrors the first one closes that loop and uses the preference key the class already reads.

For the type problem, one option is to special-case callers, for example by having initChannel try getInt when getString fails. That keeps the flaw in getMetaData, the general lookup, and every other key would need the same workaround. I would rather fix getMetaData. It will fetch the raw object with metaData.get(key) and hand it to a small private helper that turns it into text. A CharSequence becomes its toString. A Number or Boolean goes through String.valueOf. Anything else gives null, as before. Handling CharSequence rather than only String also covers a styled string resource, which getString would have rejected for the same casting reason.

I also make the two null paths explicit: no meta-data bundle at all, and a missing key. Today both end in a NullPointerException or a null from getString, which the empty catch swallows. Checking metaData for null and calling containsKey gives the same null result without relying on the exception. The try and catch stay for the package lookup itself, so a failed lookup still returns null.

There are some edge cases to be honest about. An android:resource entry is also stored as an Integer, and now comes back as the decimal resource id instead of null. For a channel key nobody should use android:resource, and the helper's comment notes that such an entry yields the resource id. Leading zeros are probably gone before this code ever runs, because a value like 007 may be stored as the integer 7. No runtime conversion can recover that, so the comment tells maintainers to include a non-digit or go through a string resource. A Float comes back in Java's own formatting, so 1.5 stays "1.5". I deliberately do not trim or turn empty strings into null. An empty android:value is stored as an empty String and getMetaData still returns "". initChannel already maps that to "ca001", so that path is unchanged, and any other caller sees what it saw before.

For the second channel I add a separate public method that initChannel calls at the end. It reads FYG_CHANNEL_CODE2 through the same getMetaData. If the result is null or empty according to StringUtils.isNull, it returns without touching anything. If the value is present, it becomes channelCode2 and is written with SPUtil.setSP under FYG_CHANNEL_CODE2, in the same way the first code is saved. The early return matters. If a missing manifest entry cleared the field or the preference, every start would erase a second code that the game set at run time and getChannelCode(Context) would otherwise reload.

I keep it a separate public method rather than inlining it. A caller that sets up its own channel flow can re-read just the second code without rewriting the first one's preference. initChannel stays readable, and its existing comment about FYG_CHANNEL_CODE remains accurate.

Callers will notice some differences. getMetaData now returns text for integer, float and boolean values where it used to return null. getChannelCode() can now return a manifest-declared FYG_CHANNEL_CODE2, because non-empty channelCode2 already wins in that method. A manifest with neither key behaves exactly as before: channel "ca001" is saved under FYG_CHANNEL_CODE, and neither channelCode2 nor the FYG_CHANNEL_CODE2 preference is touched. The reporting callers that use getChannelCode() or getApkVersionCode need no change. init still calls initChannel and then initVersionCode in that order.

Take a manifest with FYG_CHANNEL_CODE declared as 1001 and no second key. Under the present lines, getMetaData returns null, channelCode becomes "ca001", and preferences hold "ca001". Under the new lines, metaData.get returns the Integer 1001, the helper gives "1001", and that is what is cached, saved and returned by getChannelCode().

For a second example, take FYG_CHANNEL_CODE as ca002 and FYG_CHANNEL_CODE2 as b07. Today channelCode is "ca002", channelCode2 stays null, and getChannelCode() returns "ca002". Afterwards channelCode2 is "b07" and preferences hold it under FYG_CHANNEL_CODE2. Both getChannelCode() and getChannelCode(Context) then return "b07".

The only new import is android.os.Bundle, for holding the meta-data locally. The header comment has to change too: it currently describes init as filling only the first channel and the version code, and it should also mention the typed-value handling. The comment on getMetaData changes to say it returns text whatever the stored type.

A test should pin down several cases. It should check that getMetaData returns "1001" for an Integer value, "true" for a Boolean and "1.5" for a Float. It should check that null comes back both for a missing key and when there is no meta-data bundle. It should check that initChannel with a numeric FYG_CHANNEL_CODE saves the number rather than "ca001". With FYG_CHANNEL_CODE2 present, the test should see the field and preference set and getChannelCode() returning it. Without the key, a value set earlier through setChannelCode2, together with the saved preference, should survive a further call to initChannel.

@@ -1,8 +1,10 @@
 /*
  * Reads version and channel data from the app's manifest and keeps them in static fields for
  * callers without a Context. init fills the channel, saved to preferences under FYG_CHANNEL_CODE,
- * and the version code; getChannelCode prefers a second channel code over the first and falls back
- * to "ca001".
+ * the optional second channel, saved under FYG_CHANNEL_CODE2 when the manifest declares one, and
+ * the version code; getChannelCode prefers a second channel code over the first and falls back
+ * to "ca001". Meta-data values are read whatever type the manifest parser gave them, so a purely
+ * numeric channel such as 1001 is kept instead of being dropped.
  */
 package com.priretix.gamesdk.extend.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ManifestUtil {
     private static String versionCode;
@@ -36,6 +39,21 @@
             channelCode = "ca001";
         }
         SPUtil.setSP(context, "FYG_CHANNEL_CODE", "" + channelCode);
+        initChannel2(context);
+    }
+
+    /**
+     * Reads the optional FYG_CHANNEL_CODE2 meta-data. A declared value takes over channelCode2 and
+     * is saved under FYG_CHANNEL_CODE2; when the manifest has none, whatever was set or saved
+     * before is left alone, so a second code supplied at run time is not wiped on every start.
+     */
+    public static void initChannel2(Context context) {
+        String code = getMetaData(context, "FYG_CHANNEL_CODE2");
+        if (StringUtils.isNull(code)) {
+            return;
+        }
+        channelCode2 = code;
+        SPUtil.setSP(context, "FYG_CHANNEL_CODE2", "" + code);
     }
 
     public static String initVersionCode(Context context) {
@@ -114,20 +132,40 @@
     }
 
     /**
-     * Returns null when the key is absent, or when the app has no meta-data or the lookup fails
-     * and the exception is caught.
+     * Returns the meta-data value as text, whatever type the manifest parser stored it as, or
+     * null when the key is absent, when the app has no meta-data, when the value has no text form
+     * or when the lookup fails and the exception is caught.
      */
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = applicationInfo.metaData.getString(key);
-            if (value != null) {
-                return value;
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
             }
+            return metaValueToString(metaData.get(key));
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Turns a raw meta-data value into text. The manifest parser stores android:value as an
+     * Integer, Float or Boolean whenever the text looks like one, so those are written back with
+     * String.valueOf; an android:resource entry also arrives as an Integer and yields the resource
+     * id. Leading zeros may be gone before this point (android:value="007" can be stored as 7), so
+     * such codes have to contain a non-digit or come from a string resource to survive. Anything
+     * else gives null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
